A value parameter can only say whether it declares a default itself. In an overriding function the parameter usually repeats no default, yet calls may still leave its argument out because a parameter it overrides declares one. Nothing here answers whether such a parameter inherits a default, or which overridden parameters supply it, so every caller has to walk the override hierarchy by hand. That walk must visit each overridden parameter once and must end even when the hierarchy reaches the same parameter twice. Existing results, including hasDefaultValue, copy and direct overrides, stay as they are.

Today the descriptor answers two separate questions about a parameter. hasDefaultValue returns true only when this parameter's own declaresDefaultValue flag is set and the container's kind is not 2. getOverriddenDescriptors returns the direct overridden parameters by taking the same index from each callable the container overrides. Nothing joins these two answers, so a question like "may a call omit the argument at this position" has no answer on the descriptor itself.

That gap matters for overrides. A parameter of an overriding callable is normally written without a default, so its declaresDefaultValue is false and hasDefaultValue is false. The default lives one or more levels up. A caller that wants the truth has to call getOverriddenDescriptors, cast each element, recurse, and guard against reaching the same parameter twice. That is the descriptor's own job, because it already knows how overrides map by index, so the walk belongs here.

I want three things. The first is a transitive list of every parameter this one overrides, directly or through further overrides. The second is the subset of that list whose own hasDefaultValue is true, which shows where an inherited default comes from, and more than one entry means several overridden callables each supply one. The third is a single boolean that is true when this parameter has a default of its own or inherits one.

For the walk I use a breadth-first worklist over an ArrayDeque rather than recursion. getOriginalRecursively already recurses along a single chain, but an override hierarchy branches, and a diamond, where D overrides B and C and both override A, would reach A's parameter twice. A recursive version would either repeat entries or need a visited set threaded through the calls anyway. A worklist with one visited set is simpler and does not grow the stack with the depth of the hierarchy.

The visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Descriptors are distinct objects, and I do not want the walk to depend on how any descriptor class might define equals. Seeding the set with this instance keeps the parameter itself out of the result even if some override path loops back to it, and the same set guarantees the loop ends on a cyclic hierarchy because nothing is enqueued twice.

Order is first reached: all direct overrides in the order getOverriddenDescriptors yields them, then their overrides, and so on. That gives callers a stable nearest-first sequence, which is what a diagnostic about conflicting defaults would want to report.

For the default question I reuse hasDefaultValue on each overridden parameter rather than reading the raw declaresDefaultValue field. That keeps the container-kind rule consistent: a parameter whose container has kind 2 supplies no default today, and it supplies no inherited default either. The combined check short-circuits on the parameter's own hasDefaultValue before walking anything.

Take a parameter at index 1 of callable C, where C overrides B and B overrides A, only A's parameter at index 1 declares a default, and no container has kind 2. Under the present lines C's parameter reports hasDefaultValue false and there is no way to learn more from it. Under the new lines the transitive list is B's parameter then A's parameter, the default sources are just A's parameter, and the combined check returns true, while hasDefaultValue still returns false.

For the diamond, D's parameter at index 0 overrides B's and C's, and both of those override A's, which declares a default. The transitive list is B's, C's, A's, each once, and the sources list holds A's parameter once rather than twice.

I leave the existing behaviour alone. hasDefaultValue keeps its meaning, since copy passes it as the new descriptor's flag and other code probably relies on it meaning "declared here". getOverriddenDescriptors is unchanged, so its IndexOutOfBoundsException for an overridden callable with too few parameters and its ClassCastException for a foreign parameter class still happen, and they propagate out of the new walk unchanged because the walk calls it on every parameter it visits. Making lookups lenient would be a different decision that changes an existing result, so I do not fold it in.

Comments need care. The file header gains a sentence saying inherited defaults come from this transitive walk. The comment in copy stays true about hasDefaultValue, but I add that an inherited default is not folded into the copy's flag and is found again through the new owner's overridden callables, if it has any. The new walk needs java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap, List and Set, and the new methods use generic types where the file otherwise mixes raw and generic ones, which keeps the new call sites free of casts.

A test should pin the chain and diamond cases above: order and uniqueness of the transitive list, the sources list, the combined boolean, and that hasDefaultValue stays false for the overriding parameter. It should also cover an overridden container of kind 2 whose parameter declares a default, which must not count; a hierarchy that loops back to the starting callable, which must end without listing the parameter itself; and an overridden callable with too few parameters, which still throws IndexOutOfBoundsException from the walk.

@@ -3,13 +3,21 @@
  * modifiers and optional vararg element type. Each instance links to an original. A null original
  * makes the instance its own original, and getOriginal follows the chain to the instance that
  * points to itself. Overridden parameters are found by taking the same index from each callable
- * that the container overrides.
+ * that the container overrides. Whether a parameter declares or inherits a default value is found
+ * by walking those overridden parameters transitively, visiting each one once, and checking each
+ * one's own default.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterDescriptorImpl extends ValueDescriptorBase implements ValueParameterLike {
     public final boolean declaresDefaultValue;
@@ -40,7 +48,9 @@
         AnnotationsHolder annotations = (AnnotationsHolder) Objects.requireNonNull(getAnnotations());
         KotlinTypeRef type = (KotlinTypeRef) Objects.requireNonNull(getType());
         // The copy is a new root with no source, and its default flag is the effective value from
-        // hasDefaultValue rather than the raw declared flag.
+        // hasDefaultValue rather than the raw declared flag. A default that is only inherited from
+        // overridden parameters is not folded into that flag; it is found again through the new
+        // owner's overridden callables, if it has any.
         return new ValueParameterDescriptorImpl(newOwner, null, index, annotations, newName, type, hasDefaultValue(), this.isNoinline, this.isCrossinline, this.varargElementType, SourceInfo.NO_SOURCE);
     }
 
@@ -48,6 +58,26 @@
         // The parameter counts as having a default only if it declares one and its container's
         // kind is not 2.
         return this.declaresDefaultValue && ((CallableMemberLike) getContainingDeclaration()).getKind() != 2;
+    }
+
+    public final List<ValueParameterDescriptorImpl> getInheritedDefaultValueSources() {
+        // Every parameter this one overrides, directly or through further overrides, whose own
+        // hasDefaultValue is true, in the order getAllOverriddenDescriptors reaches them. More than
+        // one entry means several overridden callables each supply a default for this position.
+        List<ValueParameterDescriptorImpl> sources = new ArrayList<>();
+        for (ValueParameterDescriptorImpl overridden : getAllOverriddenDescriptors()) {
+            if (overridden.hasDefaultValue()) {
+                sources.add(overridden);
+            }
+        }
+        return sources;
+    }
+
+    public final boolean declaresOrInheritsDefaultValue() {
+        // A parameter of an overriding callable usually repeats no default, yet calls may still
+        // omit its argument when an overridden parameter supplies one. hasDefaultValue alone only
+        // reports this parameter's own declaration.
+        return hasDefaultValue() || !getInheritedDefaultValueSources().isEmpty();
     }
 
     @Override
@@ -122,4 +152,28 @@
         }
         return arrayList;
     }
+
+    public final List<ValueParameterDescriptorImpl> getAllOverriddenDescriptors() {
+        // Walks the overridden parameters breadth first. Each parameter appears once, in the order
+        // it is first reached, and this instance itself is never included. The visited set compares
+        // by identity, so a hierarchy that reaches the same parameter along two paths, or loops
+        // back to an earlier one, still ends. Exceptions from getOverriddenDescriptors on any
+        // visited parameter propagate unchanged.
+        Set<ValueParameterDescriptorImpl> visited = Collections.newSetFromMap(new IdentityHashMap<ValueParameterDescriptorImpl, Boolean>());
+        visited.add(this);
+        List<ValueParameterDescriptorImpl> result = new ArrayList<>();
+        Deque<ValueParameterDescriptorImpl> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ValueParameterDescriptorImpl current = pending.poll();
+            for (Object next : current.getOverriddenDescriptors()) {
+                ValueParameterDescriptorImpl parameter = (ValueParameterDescriptorImpl) next;
+                if (visited.add(parameter)) {
+                    result.add(parameter);
+                    pending.add(parameter);
+                }
+            }
+        }
+        return result;
+    }
 }
